The preferred language list is meant to be single-choice, but it says nothing when its data breaks that rule, for example when two entries carry the same code. Log a warning when such a list is supplied and when a tap leaves anything other than one language checked, so bad data can be traced. Selection behaviour must not change.

The tap handler sets `isChecked` on each entry of `list` by comparing its `code` with the tapped item's `code`. That gives one checked row only if exactly one entry has that code. If two entries share it, both become checked, and if `list` is null or has no match, none does. `setList` stores and submits whatever it receives, so neither place leaves a trace of the cause. `PreferredLanguagePopup` passes its list straight to `setList`, which makes that the earliest point where the adapter can notice bad input.

I want warnings in both places because they answer different questions. `setList` can name the shared codes before anyone taps, and it can also report a list that arrives with several entries already checked. The tap handler sees the actual outcome, including the case with no checked entry. Removing duplicates or clearing extra checks would alter what the user sees, and throwing would turn a data fault into a crash, so I only log. An initial list with no checked entry is probably normal before a first choice, so it stays silent.

Take codes en, fr, en with nothing checked. Today `setList` accepts them silently, and tapping en checks two entries, again silently. With the warnings, `setList` logs `Several languages share a code: {en=2}`, and the tap logs `Tap on en left 2 languages checked`. With en, fr and a tap on fr, one entry is checked and nothing is logged before or after the change.

In the tap handler I count over `list`, since that is what was just updated, and leave the `currentList` count passed to `onCheckedChanged` alone. A null argument to `setList` is treated as empty for the checks and is still stored and submitted as null. Tests should pin down the duplicate case, a list with two entries checked on arrival, and silence for a well-formed list. Local unit tests need a stand-in for `android.util.Log`.

@@ -7,6 +7,7 @@
 package com.ralrilor.droid.ui.activity.complete_profile
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -60,6 +61,10 @@
                 list?.forEach {
                     it.isChecked = it.code == item.code
                 }
+                val checkedCount = list?.count { it.isChecked } ?: 0
+                if (checkedCount != 1) {
+                    Log.w(LOG_TAG, "Tap on ${item.code} left $checkedCount languages checked")
+                }
                 onCheckedChanged?.invoke(currentList.count{it.isChecked})
                 submitList(list)
                 // The new list holds the same objects that were just mutated, so the diff sees no
@@ -73,7 +78,21 @@
     }
 
 
+    private companion object {
+        const val LOG_TAG = "PreferredLangAdapter"
+    }
+
     fun setList(list: List<CpLanguageModel>?) {
+        // Both cases break the single choice; they are only reported, the list is used as given.
+        val languages = list.orEmpty()
+        val sharedCodes = languages.groupingBy { it.code }.eachCount().filterValues { it > 1 }
+        if (sharedCodes.isNotEmpty()) {
+            Log.w(LOG_TAG, "Several languages share a code: $sharedCodes")
+        }
+        val checkedCount = languages.count { it.isChecked }
+        if (checkedCount > 1) {
+            Log.w(LOG_TAG, "List arrived with $checkedCount of ${languages.size} languages checked")
+        }
         this.fullList = list
         submitList(list?.toMutableList())
     }
